FingerprintUtils.encode only works for strings that fit into one RSA block. A longer string, such as a long username joined with a long password, makes the encryption throw, and the caller just gets null, so that text cannot be protected by fingerprint at all. Strings of any ordinary length should encode, and decode should return them intact after a single fingerprint unlock. Strings that fit today must keep their present Base64 form, and text that is already stored must still decode. The result for a longer string may be longer and need not be a single Base64 value.

The limit comes from how encode uses the RSA cipher. It turns inputString into bytes and passes all of them to one cipher.doFinal call. RSA with OAEP padding can only take a message smaller than the key's modulus, less the padding overhead. When the bytes exceed that size, doFinal throws, the catch block prints the stack trace, and the result is null, as the comment on encode says for any failed encryption.

The exact bound follows from the OAEP spec in initEncodeCipher, which names SHA-256 as the main digest. OAEP uses two digest lengths plus two bytes of each block, so the usable size is the modulus size minus 66 bytes. For a 2048-bit key, which is probably what the keystore generates by default, the modulus is 256 bytes and 190 bytes remain for the message. The count is in UTF-8 bytes, so 100 Cyrillic letters already take 200 bytes and do not fit.

This matters because of what gets encrypted. FingerprintHelper passes a value called epUsernamePassword to decode, which is probably a username and a password joined into one string. An email address with a long generated password can plausibly get near the bound, and the bare null tells the caller nothing about length being the cause.

The first fix that the code suggests is to cut the input into 190-byte pieces and encrypt each one with the public key. Encoding would work, but decoding would need one private-key operation per piece. The key is created with user authentication required, and decode receives a cipher that one BiometricPrompt has unlocked. Without a validity period on the key, one unlock covers one operation, so the second piece would fail or need another prompt. Relaxing the authentication setting is no answer either, because it would change the key itself and would not help pairs that already exist on devices.

So I keep exactly one RSA block per text and change what it carries when the string is too long. encodeLong generates a fresh 256-bit AES key, encrypts the string's bytes with AES in GCM mode, and uses the already initialised RSA cipher only for the 32 bytes of that AES key. Those 32 bytes fit easily below 190. On the way back, decodeLong makes one doFinal call on cipherDecrypter to recover the AES key, and the rest is an ordinary software cipher that needs no prompt.

Using the AES form for every string would give one code path for encoding, but I don't want it. It would change the output for strings that work today and make every stored value longer for no benefit. Keeping the direct RSA path for anything that fits means that a short string still gives one Base64 value, and only inputs that currently give null get a new shape.

The two forms need to be told apart without guessing. LongText writes the encrypted key, the IV and the encrypted content as three Base64 values joined by a dot. The dot is not in the Base64 alphabet, so a text that encode writes today can never contain one. LongText.parse returns a result only when splitting gives exactly three parts. In every other case decode makes the same call as now, a NO_WRAP Base64 decode followed by cipherDecrypter.doFinal, so stored text follows the old path.

Take a string of 200 ASCII characters and a 2048-bit key. Today those 200 bytes exceed 190, doFinal throws, and encode returns null. With the new code, the encrypted key is 256 bytes, or 344 Base64 characters; the IV is normally 12 bytes, or 16 characters; and the content is 200 bytes plus a 16-byte tag, or 288 characters. With two dots the text is 650 characters long, and decode turns it back into the original 200 characters.

For a short string such as "user:secret", which is 11 bytes, nothing changes in shape. Both before and after, the bytes go straight to cipher.doFinal, and the result is one 344-character Base64 value for the same key. OAEP is randomised, so two runs differ in content, but the length and the alphabet match what callers already store.

The size check reads the modulus from the actual public key instead of fixing 190 as a constant. That keeps it right for a pair whose size differs from the default. initEncodeCipher already copies the public key out of the certificate through KeyFactory, so I move that copy into getEncodingKey and use it both for initialising the cipher and for the size calculation. The cast to RSAPublicKey should be safe, since the pair is generated as RSA. The copied key and the OAEP spec that initialise the cipher stay as they are.

At the boundary, an input of exactly 190 bytes still takes the direct path, because the comparison is less than or equal, and 191 bytes is the first size that takes the AES path. An empty string has zero bytes and stays on the direct path. The comparison uses the size of the byte array rather than the length of the string, because the two differ as soon as the text leaves ASCII.

Failures keep the present contract. If the AES key cannot be recovered, or if the GCM check rejects the content, the exception reaches the existing catch block in decode and is printed there. A text with three parts whose Base64 is malformed ends the same way, because parsing happens inside the same try. A long text depends on the RSA pair just as a short one does, so losing that pair makes both forms unreadable.

Callers don't need new code, since both signatures stay the same and getCryptoObject still supplies the cipher. What they can notice is that a long string now gives a longer text with dots in it. Wherever that text is kept, it still has to be checked that nothing limits its length or assumes pure Base64; a plain string preference would be fine. An older build of the app could not read a long text, but it could not have produced one either.

A test should pin down the two shapes and the single unlock. With a 2048-bit key, inputs of 190 and 191 bytes should give one part and three parts respectively, and both should round-trip, as should a multi-byte string that has fewer than 190 characters but more than 190 bytes. A text made by plain RSA encryption with the same spec should still decode. The keystore parts need a device, and the decode cases should confirm that one authenticated cipher is enough for a string several times the block size.

@@ -3,7 +3,9 @@
  * the decrypting Cipher that a BiometricPrompt must unlock before decode can use it. Each entry
  * point first runs prepare: it reloads the keystore, creates a new Cipher, and generates the key
  * pair if the alias is absent. initCipher then sets that shared cipher up to encrypt with the
- * public key or decrypt with the private key. Keystore, generator and cipher are shared lateinit
+ * public key or decrypt with the private key. A string too long for one RSA block is encrypted
+ * with a fresh AES key instead, and the RSA cipher encrypts only that key; decode recognises both
+ * forms and needs one unlock for either. Keystore, generator and cipher are shared lateinit
  * fields, and each call assigns a new Cipher, so a CryptoObject already returned keeps its own
  * instance. Failures are printed and become null or false.
  */
@@ -24,14 +26,30 @@
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.X509EncodedKeySpec
 
 import javax.crypto.Cipher
+import javax.crypto.KeyGenerator
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
+import javax.crypto.spec.SecretKeySpec
 
 private const val KEY_ALIAS = "myKeyAlias"
+
+// Output size of SHA-256, the main OAEP digest.
+private const val OAEP_DIGEST_BYTES = 32
+
+private const val CONTENT_KEY_ALGORITHM = "AES"
+private const val CONTENT_KEY_BITS = 256
+private const val CONTENT_TRANSFORMATION = "AES/GCM/NoPadding"
+private const val CONTENT_TAG_BITS = 128
+
+// Not in the Base64 alphabet, so it never occurs in a text that holds a single RSA block.
+private const val PART_SEPARATOR = "."
+private const val LONG_TEXT_PARTS = 3
 
 object FingerprintUtils {
 
@@ -40,14 +58,19 @@
     private lateinit var cipher: Cipher
 
     /**
-     * Returns Base64 text without line breaks, or null if preparation or encryption fails; the
-     * string is encoded as UTF-8 bytes, matching the UTF-8 String built in decode.
+     * Returns text without line breaks, or null if preparation or encryption fails; the string is
+     * encoded as UTF-8 bytes, matching the UTF-8 String built in decode. Bytes that fit into one
+     * RSA block give a single Base64 value, longer input gives the form described at LongText.
      */
     fun encode(inputString: String): String? {
         return try {
             if (prepare() && initCipher(Cipher.ENCRYPT_MODE)) {
-                val encodedBytes = cipher.doFinal(inputString.toByteArray())
-                Base64.encodeToString(encodedBytes, Base64.NO_WRAP)
+                val inputBytes = inputString.toByteArray()
+                if (inputBytes.size <= getMaxBlockInput()) {
+                    Base64.encodeToString(cipher.doFinal(inputBytes), Base64.NO_WRAP)
+                } else {
+                    encodeLong(inputBytes).toText()
+                }
             } else null
         } catch (e: Exception) {
             e.printStackTrace()
@@ -57,11 +80,17 @@
 
     /**
      * Expects cipherDecrypter to be the cipher from getCryptoObject after the user authenticated
-     * through BiometricPrompt, and the input to be NO_WRAP Base64 text produced by encode.
+     * through BiometricPrompt, and the input to be text produced by encode in either form. The
+     * cipher is used for exactly one operation. Any failure gives null.
      */
     fun decode(encodingString: String, cipherDecrypter: Cipher): String? =
             try {
-                val decodedBytes = cipherDecrypter.doFinal(Base64.decode(encodingString, Base64.NO_WRAP))
+                val longText = LongText.parse(encodingString)
+                val decodedBytes = if (longText == null) {
+                    cipherDecrypter.doFinal(Base64.decode(encodingString, Base64.NO_WRAP))
+                } else {
+                    decodeLong(longText, cipherDecrypter)
+                }
                 String(decodedBytes)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -87,6 +116,39 @@
                 else -> SensorState.READY
             }
 
+    /**
+     * Encrypts the input with a new AES key and that key with the shared RSA cipher, which must
+     * already be initialised for encryption.
+     */
+    private fun encodeLong(inputBytes: ByteArray): LongText {
+        val keyGenerator = KeyGenerator.getInstance(CONTENT_KEY_ALGORITHM)
+        keyGenerator.init(CONTENT_KEY_BITS)
+        val contentKey = keyGenerator.generateKey()
+
+        val contentCipher = Cipher.getInstance(CONTENT_TRANSFORMATION)
+        contentCipher.init(Cipher.ENCRYPT_MODE, contentKey)
+        val iv = contentCipher.iv
+
+        return LongText(
+                encryptedKey = cipher.doFinal(contentKey.encoded),
+                iv = iv,
+                encryptedContent = contentCipher.doFinal(inputBytes)
+        )
+    }
+
+    /**
+     * Only the AES key goes through cipherDecrypter; the content is decrypted in software.
+     */
+    private fun decodeLong(longText: LongText, cipherDecrypter: Cipher): ByteArray {
+        val contentKey = SecretKeySpec(
+                cipherDecrypter.doFinal(longText.encryptedKey), CONTENT_KEY_ALGORITHM
+        )
+        val contentSpec = GCMParameterSpec(CONTENT_TAG_BITS, longText.iv)
+        val contentCipher = Cipher.getInstance(CONTENT_TRANSFORMATION)
+        contentCipher.init(Cipher.DECRYPT_MODE, contentKey, contentSpec)
+        return contentCipher.doFinal(longText.encryptedContent)
+    }
+
     private fun getKeyStore(): Boolean {
         return try {
             keyStore = KeyStore.getInstance("AndroidKeyStore")
@@ -114,6 +176,8 @@
         return if (getKeyPairGenerator()) {
             // Because the key requires user authentication, private-key decryption must go through
             // a BiometricPrompt CryptoObject; OAEP with SHA-256 or SHA-512 digests is allowed.
+            // One unlock covers one private-key operation, so an encoded text must never hold
+            // more than one RSA block.
             keyPairGenerator.initialize(
                 KeyGenParameterSpec.Builder(
                         KEY_ALIAS,
@@ -185,16 +249,32 @@
 
     /**
      * The public key is copied through KeyFactory into a plain key object, so encryption runs
-     * outside the keystore without the authentication requirement. The explicit OAEP spec sets
-     * SHA-256 as the main digest and MGF1 with SHA-1.
-     */
-    @SuppressLint("NewApi")
-    private fun initEncodeCipher(mode: Int) {
+     * outside the keystore without the authentication requirement.
+     */
+    private fun getEncodingKey(): RSAPublicKey {
         val key = keyStore.getCertificate(KEY_ALIAS)
             .publicKey.let {
                 KeyFactory.getInstance(it.algorithm)
                     .generatePublic(X509EncodedKeySpec(it.encoded))
             }
+        return key as RSAPublicKey
+    }
+
+    /**
+     * The most bytes one RSA block can carry: OAEP takes two digest lengths and two more bytes
+     * from the size of the modulus.
+     */
+    private fun getMaxBlockInput(): Int {
+        val modulusBytes = (getEncodingKey().modulus.bitLength() + 7) / 8
+        return modulusBytes - 2 * OAEP_DIGEST_BYTES - 2
+    }
+
+    /**
+     * The explicit OAEP spec sets SHA-256 as the main digest and MGF1 with SHA-1.
+     */
+    @SuppressLint("NewApi")
+    private fun initEncodeCipher(mode: Int) {
+        val key = getEncodingKey()
         val spec = OAEPParameterSpec(
                 "SHA-256",
                 "MGF1",
@@ -220,4 +300,35 @@
     private fun prepare(): Boolean {
         return getKeyStore() and getCipher() and isKeyReady()
     }
+
+    /**
+     * Encoded form of a string that does not fit into one RSA block: the RSA-encrypted AES key,
+     * the IV and the AES-encrypted content, each as NO_WRAP Base64, joined by PART_SEPARATOR.
+     */
+    private class LongText(
+            val encryptedKey: ByteArray,
+            val iv: ByteArray,
+            val encryptedContent: ByteArray
+    ) {
+
+        fun toText(): String =
+                listOf(encryptedKey, iv, encryptedContent).joinToString(PART_SEPARATOR) {
+                    Base64.encodeToString(it, Base64.NO_WRAP)
+                }
+
+        companion object {
+
+            /**
+             * Returns null if the text does not have three parts, as with a single RSA block.
+             */
+            fun parse(text: String): LongText? {
+                val parts = text.split(PART_SEPARATOR)
+                if (parts.size != LONG_TEXT_PARTS) return null
+                val (encryptedKey, iv, encryptedContent) = parts.map {
+                    Base64.decode(it, Base64.NO_WRAP)
+                }
+                return LongText(encryptedKey, iv, encryptedContent)
+            }
+        }
+    }
 }
